The screen profile only hands out a coarse size code, even though it already reads the display and works out the physical diagonal and the short and long sides, and then throws those values away. Layout code that needs the real physical size, the orientation-independent pixel sides, or a simple answer to "is this a large, tablet-sized screen" has to query the display again itself. The unused diagonal is also wrong, because it divides the height by the horizontal density. Expose these measurements from the same one-time read, computed correctly. The size code must stay exactly as it is.

Today getSizeCode does all the work inline, guarded by cachedSizeCode < 0. It takes the context from AppContext, reads DisplayMetrics, and fills a Point from the default display. It uses getRealSize from API 17 and getSize before that. Then it either returns the fixed 2000 for 1024 x 768 or maps the pixel count through findNearestCode. In the else branch it also computes x and y in inches, a diagonal, minWidth and maxWidth. None of these are stored or returned. They are dead locals that read as an abandoned start on exactly the information the class doc promises: basic information about the screen.

The dead code has a real defect as well. Both axes are divided by dm.xdpi, so y in inches is wrong whenever the panel reports different horizontal and vertical densities. The values are discarded, so nothing breaks today. But making them public as they stand would ship a wrong number. The diagonal is also only computed in the else branch, so a 1024 x 768 device would never get one.

The sensible fix is to turn that abandoned computation into a proper measurement. I will read the display once and keep everything derived from that read: the size code, the short side, the long side and the physical diagonal. Then I will expose each value through its own synchronized getter. I also want one ready-made judgement, isLargeScreen, because the common reason to want a diagonal is to tell phones from tablets. Without it every caller would invent its own threshold.

I could bolt the new fields onto the existing body of getSizeCode and have each new getter call getSizeCode for its side effect. That couples them awkwardly, because a getter for the diagonal would depend on a method named for something else. Instead I move the read into a private measureDisplay that returns early once cachedSizeCode is non-negative. getSizeCode and the new getters all call it and then return their own field. Every caller is a synchronized method on the singleton, so measureDisplay itself does not need the lock, and its doc comment says the callers hold it.

The order of assignments inside measureDisplay matters a little. The guard is cachedSizeCode >= 0, so the size code must be written last. If anything before it throws, for example the context is not ready yet, the cache is not marked as done while the sides or the diagonal are still -1. The next call then tries again. The old code had the same retry behaviour, because cachedSizeCode was only set at the very end of each branch, and I keep that.

For the sides I use Math.min and Math.max of point.x and point.y directly as ints. The old minWidth and maxWidth cast to float and stored in a double, which gains nothing for pixel counts. Short and long sides are the right thing to expose, not x and y. The point comes from the display in its current rotation and is read only once, so a cached width would depend on how the device happened to be held on first use. Short and long sides do not.

For the diagonal, x is divided by xdpi and y by ydpi. If a device reports a non-positive density on either axis, I fall back to dm.densityDpi, the generalised density bucket. A slightly coarse diagonal is better than an infinite or NaN one that would make isLargeScreen meaningless. I keep the Pythagorean form the old line used, the square root of y squared plus x squared.

The 1024 x 768 special case keeps its exact meaning. When point.x times point.y equals 1024 * 768, the size code is 2000, and otherwise it is findNearestCode over PIXEL_COUNTS. I compute the pixel count once and test it, which is the same comparison as before. What changes is that the sides and the diagonal are now filled for that resolution too, where the old branch skipped them.

For the threshold I add a public constant, LARGE_SCREEN_MIN_INCHES, set to 7.0, with a comparison of greater than or equal. Seven inches is the usual dividing line between large phones and small tablets. A public constant lets callers see and reuse the cut-off instead of hard-coding it. The new fields start at -1, matching the style of cachedSizeCode and cachedConfig.

Two examples. A 1080 x 1920 phone with xdpi and ydpi both 401 has a pixel count of 2073600. That equals 1440 * 1440, the eighth entry of PIXEL_COUNTS. findNearestCode returns SIZE_CODES[8], which is 700, today and afterwards alike. Under the new code the short side is 1080 and the long side 1920. The diagonal is the square root of 2.693 squared plus 4.788 squared, about 5.49 inches, so isLargeScreen is false. A 800 x 1280 tablet at 160 dpi on both axes has a count of 1024000, equal to 800 * 1280. That gives SIZE_CODES[7], 600, unchanged. Its sides are 800 and 1280, and its diagonal is the square root of 89, about 9.43 inches, so it counts as large. Before this change the first device also computed a 5.49 diagonal and dropped it. With xdpi 160 and ydpi 170 the old expression would have used 160 for both axes, and the value would have been wrong had it been kept.

Nothing a caller relies on changes. The AtlasCore setup still calls getInstance, getSizeCode and getConfigValue, and all three keep their signatures and results. getConfigValue is untouched and still rereads the shared flags on every call. findNearestCode, SIZE_CODES and PIXEL_COUNTS stay as they are, and so do their comments, which remain true. The header comment of the file describes getSizeCode as the reader and cacher of the display. After this change any getter triggers the single read and all values are cached together, so I reword it to match.

A test should pin down several things. getSizeCode must give the same codes as before for a table of resolutions: exact matches, values between entries, below the first entry, above the last entry, and 1024 x 768. Then, with unequal xdpi and ydpi, the diagonal must use each axis's own density. A zero xdpi or ydpi must fall back to densityDpi and never produce an infinite diagonal. Short and long sides must come out the same for a portrait and a landscape point of the same panel. isLargeScreen must be true at exactly 7.0 inches and false just below. Finally, calling any new getter first must leave getSizeCode returning the cached value without reading the display again.

@@ -1,8 +1,9 @@
 /*
  * Turns the device screen's pixel count into a coarse size code and serves it through one instance
- * built when the class loads. getSizeCode reads the display once and caches the result. Except for
- * 1024 x 768, it maps the count through findNearestCode. getConfigValue rereads shared flags on
- * every call.
+ * built when the class loads. The display is read once, on first use of any screen getter, and the
+ * size code, the short and long sides in pixels and the physical diagonal are cached together.
+ * Except for 1024 x 768, the size code maps the count through findNearestCode. getConfigValue
+ * rereads shared flags on every call.
  */
 package com.taldario.common;
 
@@ -35,9 +36,14 @@
 	public static final int[] PIXEL_COUNTS = { 240 * 320, 320 * 480, 480 * 800, 480
 			* 854, 540 * 960, 960 * 960, 800 * 1280, 1440 * 1440, 1600 * 1440,
 			1920 * 1920, 1600 * 2560, 2160 * 3840 };
+	/** Physical diagonal, in inches, from which isLargeScreen reports true. */
+	public static final double LARGE_SCREEN_MIN_INCHES = 7.0;
 
 	private int cachedConfig = -1;
 	private int cachedSizeCode = -1;
+	private int cachedShortSide = -1;
+	private int cachedLongSide = -1;
+	private double cachedDiagonalInches = -1;
 
 	private ScreenProfile() {
 	}
@@ -50,33 +56,7 @@
 	 * 返回屏幕像素数对应的尺寸码, 结果会被缓存; 1024 x 768 的屏幕固定返回 2000
 	 */
 	public synchronized int getSizeCode() {
-		if (cachedSizeCode < 0) {
-			Context ctx = AppContext.getContext();
-			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-			Point point = new Point();
-			final Display display = ((WindowManager) ctx
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
-			// From API 17 the real display size, system bars included, is used; before that, only
-			// the area available to apps.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				display.getRealSize(point);
-			} else {
-				display.getSize(point);
-			}
-			if (point.x * point.y == 1024 * 768) {
-				cachedSizeCode = 2000;
-			} else {
-				float x = point.x / dm.xdpi;
-				float y = point.y / dm.xdpi;
-				double diagonal = Math.sqrt(y * y + x * x);
-				double minWidth = Math.min((float) point.x, (float) point.y);
-				double maxWidth = Math.max((float) point.x, (float) point.y);
-				int pixelCount = point.x * point.y;
-				cachedSizeCode = findNearestCode(pixelCount, PIXEL_COUNTS);
-			}
-		}
-
+		measureDisplay();
 		return cachedSizeCode;
 	}
 
@@ -115,6 +95,44 @@
 	}
 
 	/**
+	 * Reads the display once and fills every cached screen value. The size code is written last
+	 * and marks the measurement as done. Callers hold the instance lock.
+	 */
+	private void measureDisplay() {
+		if (cachedSizeCode >= 0) {
+			return;
+		}
+		Context ctx = AppContext.getContext();
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		Point point = new Point();
+		final Display display = ((WindowManager) ctx
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		// From API 17 the real display size, system bars included, is used; before that, only
+		// the area available to apps.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(point);
+		} else {
+			display.getSize(point);
+		}
+		int pixelCount = point.x * point.y;
+		cachedShortSide = Math.min(point.x, point.y);
+		cachedLongSide = Math.max(point.x, point.y);
+		// Each axis uses its own density; a display that reports none falls back to the
+		// generalised density.
+		float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+		float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+		float x = point.x / xdpi;
+		float y = point.y / ydpi;
+		cachedDiagonalInches = Math.sqrt(y * y + x * x);
+		if (pixelCount == 1024 * 768) {
+			cachedSizeCode = 2000;
+		} else {
+			cachedSizeCode = findNearestCode(pixelCount, PIXEL_COUNTS);
+		}
+	}
+
+	/**
 	 * API 19 以下总是返回 0
 	 */
 	public synchronized int getConfigValue() {
@@ -125,5 +143,37 @@
 		}
 		return cachedConfig;
 	}
+
+	/**
+	 * 屏幕短边的像素数, 与首次读取时的屏幕方向无关
+	 */
+	public synchronized int getShortSidePixels() {
+		measureDisplay();
+		return cachedShortSide;
+	}
+
+	/**
+	 * 屏幕长边的像素数, 与首次读取时的屏幕方向无关
+	 */
+	public synchronized int getLongSidePixels() {
+		measureDisplay();
+		return cachedLongSide;
+	}
+
+	/**
+	 * 屏幕对角线的物理长度, 单位为英寸
+	 */
+	public synchronized double getDiagonalInches() {
+		measureDisplay();
+		return cachedDiagonalInches;
+	}
+
+	/**
+	 * 对角线不小于 LARGE_SCREEN_MIN_INCHES 时返回 true
+	 */
+	public synchronized boolean isLargeScreen() {
+		measureDisplay();
+		return cachedDiagonalInches >= LARGE_SCREEN_MIN_INCHES;
+	}
 	
 }
